The context interface reads as a list of unrelated hooks. Controller questions are split by entity and bean methods, the MockMvc builder sits among the mock lifecycle calls, and the repository builder is far from the entity lookup it belongs with. Worse, the two entity questions have separate literal defaults. An implementation that overrides only the entity lookup still reports every class as a non-entity. The interface should read in groups by concern, and the entity check should follow from the entity lookup by default. The answers for a Spring-less setup and for full implementations must not change.

The interface has one default per question the fuzzer can ask of a Spring context. Each default is a literal: false, null or an empty list. The class comment says these are the answers when Spring is absent. The methods are in no order that follows their meaning. buildMockMvc sits right after activateMocks, as if it were part of mock lifecycle handling, but it builds a controller harness. isSpringBootWebMethod and executeMockHttpResponse come before isSpringBootController. getSpringBootControllerRequestMapping and getControllerMethodParameterNamesAndDefaultValues come after the entity and bean methods. isRequiredControllerParameter is last, behind getSpringEntityInfo. buildDataRepository sits between isSpringEntityClass and getBeanDependencies, far from getSpringEntityInfo, which describes the same entity types.

The real weakness is in the entity pair. isSpringEntityClass and getSpringEntityInfo answer the same question at two levels of detail. The javadoc on getSpringEntityInfo already defines that relationship: it returns null when the type is not a persistent entity. The default of isSpringEntityClass ignores this and returns false outright. So an implementation that overrides getSpringEntityInfo and forgets isSpringEntityClass gets an inconsistent object. It can describe an entity's persistence details but denies the type is an entity. That duplication can drift, and the fix is to state the relationship once, in code.

I make isSpringEntityClass default to getSpringEntityInfo(type) != null. I considered the reverse, deriving nothing and only adding a comment that the two must agree. That leaves the rule to each implementer, which is the problem I want to remove. I also considered deriving isSpringBootWebMethod from getSpringBootControllerRequestMapping, or isSpringBootController from the controller methods. I reject both. isSpringBootWebMethod takes an Executable and an owner class, while the mapping lookup takes a Method. An implementation may rightly answer these differently, for example for inherited handler methods. The isolated implementation probably relies on its own isSpringBootWebMethod, or on the current literal. Changing that default could change what the reflective backend does on the isSpringBootWebMethod branch. The entity pair is the only one where the existing javadoc already fixes the relationship.

For callers this keeps every result the same. NullSpringObjectConstructor overrides nothing. Take isSpringEntityClass(String.class): today the literal false comes back. After the change, the default asks getSpringEntityInfo, whose default returns null, so the answer is still false. IsolatedSpringObjectConstructor overrides both isSpringEntityClass and getSpringEntityInfo, so the new default never runs for it. The only difference shows in an implementation that overrides getSpringEntityInfo alone. Suppose its getSpringEntityInfo returns a PersistentEntity for an Order class. Today isSpringEntityClass(Order.class) is false. After the change it is true, which is the consistency the task asks for.

One edge case is cost. The derived check builds a PersistentEntity just to test for null. For the default and null implementations that costs nothing. An implementation for which the lookup is expensive can keep its own cheap override, as the isolated one already does. Another edge is recursion. If an implementation overrode getSpringEntityInfo to call isSpringEntityClass first and left isSpringEntityClass at the default, the two would loop. No implementation I know of does that, since the isolated one overrides both. I still mention the direction in the javadoc so implementers can see it.

The rest is a reorder with no semantic effect. Default methods in an interface are resolved by signature, not position, so moving them changes nothing for implementers or callers. The calls made by SpringContext and SpringReflectiveBackend, and every @Override in the implementations, still bind to the same methods. I keep all signatures, parameter names and existing javadoc text unchanged. The grouping is startup first, then mocks, then beans, then controllers, then entities. resetMocks and activateMocks stay together. buildMockMvc moves into the controller group. getBeanDependencies moves up next to constructUsingSpring, since both are about beans from the context.

Controllers become one run. It opens with isSpringBootController and isSpringBootWebMethod, the two classification checks. Then come the request mapping, the parameter names and defaults, and isRequiredControllerParameter, which describe a handler's signature. Last come buildMockMvc and executeMockHttpResponse, which act on a controller. The entity group follows: the derived isSpringEntityClass, then getSpringEntityInfo, then buildDataRepository with its javadoc kept exactly.

The class comment gets one more sentence naming the groups in order, so a reader knows where to look. The existing statement about defaults stays true. Every default still answers as if Spring were absent, now partly through another default rather than a literal. No import changes are needed. Collections, List, Method, Executable and Annotation are all still used, and no new type is referenced.

A test should pin the invariant and the unchanged behaviour. A NullSpringObjectConstructor should report isSpringEntityClass as false and getSpringEntityInfo as null for an arbitrary class. An anonymous SpringObjectConstructor that overrides only getSpringEntityInfo should report isSpringEntityClass as true exactly for the types where its lookup is non-null. A reflection check that the set of declared methods and their signatures is the same as before would guard the reorder, though the compiler already enforces most of that.

Finally, I keep the reorder as a few block moves around anchors that stay put. constructUsingSpring and the two mapping methods remain where they are, so the structure is easy to follow.

@@ -13,8 +13,9 @@
 
 /**
  * The user's Spring application context: starts it for a startup class, builds beans and mocks,
- * and answers questions about controllers and entities. The defaults are the answers when Spring
- * is absent: nothing is a Spring type and nothing can be built.
+ * and answers questions about controllers and entities. The methods are grouped by concern: startup,
+ * mocks, beans, controllers and entities. The defaults are the answers when Spring is absent: nothing
+ * is a Spring type and nothing can be built.
  */
 public interface SpringObjectConstructor {
     default boolean hasSpringFailedStartup() {
@@ -39,44 +40,22 @@
     default void activateMocks(Class<?> type) {
     }
 
-    default Object buildMockMvc(Class<?> controller) {
-        return null;
-    }
-
     /** The bean of the type from the context; null when the context has none. */
     default Object constructUsingSpring(Class<?> type) {
         return null;
     }
 
-    default boolean isSpringBootWebMethod(Class<?> owner, Executable executable) {
-        return false;
-    }
-
-    /** Performs the request that maps to the method; null when none was performed. */
-    default Object executeMockHttpResponse(Class<?> owner, Executable executable, Object[] arguments) {
-        return null;
+    /** The bean types the type's constructor and fields need. */
+    default List<? extends Class<?>> getBeanDependencies(Class<?> type) {
+        return Collections.emptyList();
     }
 
     default boolean isSpringBootController(Class<?> type) {
         return false;
     }
 
-    default boolean isSpringEntityClass(Class<?> type) {
+    default boolean isSpringBootWebMethod(Class<?> owner, Executable executable) {
         return false;
-    }
-
-    /**
-     * A repository of the given interface, managing the entity type with the given id type;
-     * implementedMethods holds the signatures of the methods it declares itself.
-     */
-    default DataRepository buildDataRepository(Class<?> repository, Class<?> entityType, Class<?> idType,
-            List<String> implementedMethods) {
-        return null;
-    }
-
-    /** The bean types the type's constructor and fields need. */
-    default List<? extends Class<?>> getBeanDependencies(Class<?> type) {
-        return Collections.emptyList();
     }
 
     default ControllerRequestMapping getSpringBootControllerRequestMapping(Method method) {
@@ -88,12 +67,35 @@
         return Collections.emptyList();
     }
 
+    default boolean isRequiredControllerParameter(Class<?> type, Annotation[] annotations) {
+        return false;
+    }
+
+    default Object buildMockMvc(Class<?> controller) {
+        return null;
+    }
+
+    /** Performs the request that maps to the method; null when none was performed. */
+    default Object executeMockHttpResponse(Class<?> owner, Executable executable, Object[] arguments) {
+        return null;
+    }
+
+    /** Whether the type is a persistent entity; by default, whether getSpringEntityInfo describes it. */
+    default boolean isSpringEntityClass(Class<?> type) {
+        return getSpringEntityInfo(type) != null;
+    }
+
     /** Null when the type is not a persistent entity. */
     default PersistentEntity getSpringEntityInfo(Class<?> type) {
         return null;
     }
 
-    default boolean isRequiredControllerParameter(Class<?> type, Annotation[] annotations) {
-        return false;
+    /**
+     * A repository of the given interface, managing the entity type with the given id type;
+     * implementedMethods holds the signatures of the methods it declares itself.
+     */
+    default DataRepository buildDataRepository(Class<?> repository, Class<?> entityType, Class<?> idType,
+            List<String> implementedMethods) {
+        return null;
     }
 }
